Delivery time and expiry can both be set and read relative to the message's own `ts`, such as "one hour after the message was stamped". The end of the delivery window can only be given as an absolute timestamp or as formatted text. A caller who thinks in offsets must read `ts` itself, add the offset and remember the one-year cap.

The end of the delivery window should support the same relative setting and reading as delivery and expiry. That means the same cap, the same handling of non-numeric input, and the formatted end time kept in step with the stored milliseconds.

This formatter offers relative access in pairs. `setRelativeTimestampDelivery` and `setRelativeTimestampExpire` each come in a long and a String form. They turn an offset into an absolute value and store it in `tsDelivery` or `tsExpire`. `getRelativeTimestampDeliveryLong`/`String` and `getRelativeTimestampExpireLong`/`String` subtract the root `ts` again. The end of delivery has only absolute access: `setTimestampDeliveryEnd` (long and String), `setTimeformatDeliveryEnd`, and the plain getters. Nothing lets a caller say "stop trying one day after the message was stamped". That is the gap I want to close, with both a setter and a reader.

The four existing relative setters each carry their own copy of the same clamp. They parse `ts` from the root, then add `MAX_RELATIVE_TIME` if the offset is above it, or the offset itself otherwise. The String forms parse the offset after `ts`, so a bad root `ts` is reported first. Adding two more setters would make six copies of that if/else. Before adding them, I move the clamp into one private static helper, `relativeToAbsolute(long ts, long offset)`, and have all six setters call it. The helper takes the already-parsed `ts` rather than reading it itself. That way each caller keeps its current parse order: `ts` first, then the String offset. Which `NumberFormatException` surfaces for doubly bad input stays the same. The clamp stays exactly as it is. The comparison is a strict `>`, so an offset of exactly `MAX_RELATIVE_TIME` is added as is, and negative offsets pass through and give a time before `ts`.

In the long setters I reassign the parameter through the helper and leave the following `setInfoElem` lines as they are, which matches how those methods already work. In the String setters, the parsed offset and the clamp collapse into one line that hands the result straight to `setInfoElem`. Stored values do not change: for every input the helper returns exactly what the if/else returned.

For the new setters, `setRelativeTimestampDeliveryEnd(long)` and `setRelativeTimestampDeliveryEnd(String)`, the choice is between writing `tsDeliveryEnd` directly and going through `setTimestampDeliveryEnd(long)`. Writing it directly would break the rule this class keeps for the end field: `tsDeliveryEnd` and `tfDeliveryEnd` are always written together. So the relative setters compute the absolute value and delegate to the long absolute setter. That setter writes the milliseconds and formats the end time with `dateFormatter`. The formatted text therefore carries whichever suffix the constructor chose: a literal `Z` when the formatter was built from a Document, and `-00:00` when it was built from a string. This matches the absolute setters, and I do not want the relative path to produce a third style.

I considered routing the relative setters through `setTimeformatDeliveryEnd` instead, by formatting first and parsing back. It would add a round trip through `getCalendar`, a checked exception and the default-zone switch, and the result would be the same instant. Going through the long setter is simpler and cannot throw anything beyond the `NumberFormatException`s that the other relative setters already throw.

The readers mirror the delivery ones exactly. `getRelativeTimestampDeliveryEndLong` returns 0 when `tsDeliveryEnd` is missing, and otherwise parses both `tsDeliveryEnd` and the root `ts` without a fallback. An unparsable value throws, the same as `getRelativeTimestampDeliveryLong` and unlike the forgiving `getTimestampDeliveryEndLong`. `getRelativeTimestampDeliveryEndString` returns null for a missing value, which keeps the split between the long and String forms that delivery and expiry already have. I check the missing value before parsing `ts`, so a message without an end time never needs a numeric `ts` just to be read.

Take a message whose root `ts` is 1000, built from a Document. Today there is no relative way to set the end. A caller must compute 3601000 themselves and call `setTimestampDeliveryEnd(3601000)`, which stores "3601000" and "1970-01-01T01:00:01Z". With the new setter, `setRelativeTimestampDeliveryEnd(3600000)` stores the same two values, and `getRelativeTimestampDeliveryEndLong()` returns 3600000. The string form returns "3600000".

Now take an offset above the cap, say one more than `MAX_RELATIVE_TIME`, on the same message. The helper returns `ts + MAX_RELATIVE_TIME`, which is 31536001000. 1970 has 365 days, so the formatted end is "1971-01-01T00:00:01Z", or "1971-01-01T00:00:01-00:00" with the string-built formatter. Reading it back as relative gives exactly `MAX_RELATIVE_TIME`. A negative offset such as -500 stores 500 and reads back as -500. No special case is needed for that.

Edge cases worth stating: a root `ts` that is missing or non-numeric makes every relative setter throw before anything is written. The String form of the new setter also throws on a non-numeric offset, after `ts` is parsed, and again writes nothing. Because the delegation happens only after the offset is computed, a failed call never leaves `tsDeliveryEnd` updated while `tfDeliveryEnd` is stale, or the reverse.

Elsewhere in the file, only comments need a look. The comment on `MAX_RELATIVE_TIME` says it caps only the relative setters and that the absolute setters store any value. That stays true: `setTimestampDeliveryEnd` itself does not clamp, only the new relative entry points do. The comment in `setTimestampDeliveryEnd(String)` about the two fields always being written together also stays true, since the new path goes through the long absolute setter. I keep the delivery setter's comment about large offsets and negative offsets next to the call. The helper carries the same description in its javadoc. No existing method name, signature or stored value changes. Callers that read `getTimestampDeliveryLong` or the relative expiry values keep getting the same numbers, for example 3601000 for a one-hour delivery offset on a message stamped at 1000.

A test should pin down several things. It should check the round trip of both new setters through both new getters, and the clamp at exactly one above the cap against a value exactly at the cap. It should check that a negative offset survives, and that `tfDeliveryEnd` after a relative set matches the constructor's suffix in both constructors. It should check that the long getter returns 0 and the String getter returns null when no end is set. It should check that a non-numeric String offset throws while leaving earlier `tsDeliveryEnd` and `tfDeliveryEnd` values untouched. Finally, it should re-run the existing delivery and expiry relative cases to confirm the shared helper has not changed their results.

@@ -194,10 +194,7 @@
         long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
         // Only large offsets are clamped, to ts + MAX_RELATIVE_TIME. A negative offset is kept and
         // yields a time before ts.
-        if(timestamp > MAX_RELATIVE_TIME)
-            timestamp = ts + MAX_RELATIVE_TIME;
-        else
-            timestamp = ts + timestamp;
+        timestamp = relativeToAbsolute(ts, timestamp);
 
         setInfoElem("tsDelivery", String.valueOf(timestamp));
     }
@@ -214,12 +211,7 @@
         // non-numeric throws.
         long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
         long lTimestamp = Long.parseLong(timestamp);
-        if(lTimestamp > MAX_RELATIVE_TIME)
-            lTimestamp = ts + MAX_RELATIVE_TIME;
-        else
-            lTimestamp = ts + lTimestamp;
-
-        setInfoElem("tsDelivery", String.valueOf(lTimestamp));
+        setInfoElem("tsDelivery", String.valueOf(relativeToAbsolute(ts, lTimestamp)));
     }
 
     /**
@@ -307,6 +299,32 @@
     }
 
     /**
+     * Le timestamp sous forme relative,
+     * c'est-a-dire en miliseconde a partir du timestamp du message (ex: dans une heure --> 3600000),
+     * limité à MAX_RELATIVE_TIME.
+     *
+     * @param timestamp le relativeTimestampDeliveryEnd à définir.
+     */
+    public void setRelativeTimestampDeliveryEnd(long timestamp) {
+        // Same clamping as setRelativeTimestampDelivery. The absolute value goes through
+        // setTimestampDeliveryEnd, so tfDeliveryEnd is written together with tsDeliveryEnd.
+        long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
+        setTimestampDeliveryEnd(relativeToAbsolute(ts, timestamp));
+    }
+
+    /**
+     * Le timestamp sous forme relative,
+     * c'est-a-dire en miliseconde a partir du timestamp du message (ex: dans une heure --> 3600000),
+     * limité à MAX_RELATIVE_TIME.
+     *
+     * @param timestamp le relativeTimestampDeliveryEnd à définir.
+     */
+    public void setRelativeTimestampDeliveryEnd(String timestamp) {
+        long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
+        setTimestampDeliveryEnd(relativeToAbsolute(ts, Long.parseLong(timestamp)));
+    }
+
+    /**
      * Le format "YYYY-MM-DDTHH:MM:SSZ".
      *
      * @param timeformat le timeformatDeliveryEnd à définir.
@@ -346,6 +364,35 @@
     }
 
     /**
+     * Retourne le dernier Timestamp d'envoi sous forme relative.
+     *
+     * @return the relativeTimestampDeliveryEnd.
+     */
+    public long getRelativeTimestampDeliveryEndLong() {
+        String tsDeliveryEnd = getInfoElem("tsDeliveryEnd");
+        if (tsDeliveryEnd == null)
+            return 0;
+
+        // As for getRelativeTimestampDeliveryLong, an unparsable tsDeliveryEnd or root ts throws.
+        long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
+        return Long.parseLong(tsDeliveryEnd) - ts;
+    }
+
+    /**
+     * Retourne le dernier Timestamp d'envoi sous forme relative.
+     *
+     * @return the relativeTimestampDeliveryEnd.
+     */
+    public String getRelativeTimestampDeliveryEndString() {
+        String tsDeliveryEnd = getInfoElem("tsDeliveryEnd");
+        if (tsDeliveryEnd == null)
+            return null;
+
+        long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
+        return String.valueOf(Long.parseLong(tsDeliveryEnd) - ts);
+    }
+
+    /**
      * Retourne le format du dernier Timestamp d'envoi.
      *
      * @return the timeformatDeliveryEnd.
@@ -391,10 +438,7 @@
     public void setRelativeTimestampExpire(long timestamp) {
         // Same clamping as setRelativeTimestampDelivery, applied to tsExpire.
         long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
-        if(timestamp > MAX_RELATIVE_TIME)
-            timestamp = ts + MAX_RELATIVE_TIME;
-        else
-            timestamp = ts + timestamp;
+        timestamp = relativeToAbsolute(ts, timestamp);
         
         setInfoElem("tsExpire", String.valueOf(timestamp));
     }
@@ -409,12 +453,7 @@
     public void setRelativeTimestampExpire(String timestamp) {
         long ts = Long.parseLong(messageDoc.getRoot().getAttribute("ts"));
         long lTimestamp = Long.parseLong(timestamp);
-        if(lTimestamp > MAX_RELATIVE_TIME)
-            lTimestamp = ts + MAX_RELATIVE_TIME;
-        else
-            lTimestamp = ts + lTimestamp;
-
-        setInfoElem("tsExpire", String.valueOf(lTimestamp));
+        setInfoElem("tsExpire", String.valueOf(relativeToAbsolute(ts, lTimestamp)));
     }
 
     /**
@@ -721,6 +760,16 @@
         public void remove() {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Turns an offset relative to the message ts into an absolute timestamp. Offsets above
+     * MAX_RELATIVE_TIME are clamped to ts + MAX_RELATIVE_TIME; negative offsets are kept.
+     */
+    private static long relativeToAbsolute(long ts, long offset) {
+        if (offset > MAX_RELATIVE_TIME)
+            return ts + MAX_RELATIVE_TIME;
+        return ts + offset;
     }
 
     private Calendar getCalendar(String isodate) throws Exception {
